A client is handed the cookie jar only if `initCookieJar` has already run when that client is built. Clients are built lazily and cached for the life of the process, and the jar is set up from an activity. If a network thread builds a host's client first, that client never keeps cookies from responses, for as long as the process lives.

Cookie handling should work the same whatever the order of start-up. The one exception is cookies received before the jar exists, which have nowhere to go. Session cookies left from an earlier process should never reach a request.

The constructor builds a host's OkHttp client once and caches it in the `ClientHolder`. At that moment it checks the static `cookieJar`. If the field is set, the jar goes into the builder; if it is null, nothing is attached. The client is then fixed. No later call to `initCookieJar` can reach a client that was built without a jar, because `holder.client` is only built while it is still null, and every new instance reuses it after that.

The jar is created from an activity through `initCookieJar(getApplicationContext())`. The clients are created from network code such as the network thread, the redirect checker and the resource download manager. Nothing in this class orders those two paths, and they probably run on different threads, so either one can go first. When a client wins that race, OkHttp has no jar for it. `Set-Cookie` headers on its responses are thrown away and never persisted.

The `UserAgentInterceptor` hides part of the problem. It reads the static field on every request and copies whatever the jar holds into a `Cookie` header, so cookies saved by some other client still go out. But nothing this client receives is ever saved. If the server issues or refreshes a session cookie on such a client, the next request goes out with the old cookie or none, and the session appears to drop.

Take one example. `initCookieJar` runs after the first `new HttpClientManager(host)`, and the server answers with `Set-Cookie: sid=abc`. Today the cookie is discarded, and `getCookieHeader` for that URL returns null, both then and on every later request. With the fix, the cookie goes into the `PersistentCookieJar` and `getCookieHeader` returns `sid=abc;`. The next request sends it too. When the jar already exists at build time, behaviour does not change: cookies were saved and loaded through it before and still are.

I can see two other ways to fix this, and neither fits. The first is to have `initCookieJar` clear every `holder.client` so that clients get rebuilt. But each `HttpClientManager` instance keeps its own `client` reference from construction, so instances that already exist would keep the jar-less client. A rebuild would also throw away connection pools for no good reason. The second is to refuse to build a client until the jar exists. That turns a start-up race into an exception and would break callers that reach this class before the activity has run.

The fix I want is indirection. Every client gets a small `CookieJar` of its own that looks up the static field each time it is called. `saveFromResponse` passes cookies on to the real jar when one exists and drops them otherwise, which is all that can be done before a jar exists. `loadForRequest` passes the call on in the same way and returns an empty list while there is no jar. OkHttp reads an empty list as no cookies. This keeps the client immutable and cached, keeps the static jar as the single place cookies live, and makes the order of initialisation stop mattering.

The class is a `private static final` nested class. It touches no instance state, only the static field. It also reads the field once into a local on each call, so the null check and the call that follows always use the same jar. The field only ever goes from null to set, so this is about being tidy more than about a real race. The empty list comes from `Collections.emptyList()`, which needs one new import. `List`, `Cookie`, `HttpUrl` and `CookieJar` are already imported.

The forwarder makes a second problem more visible: threads. Before, the jar was read only once, at build time. Now network threads read the field on every call, while the activity writes it on the main thread. Without `volatile`, a network thread may never see the write and would keep acting as though no jar existed. That would bring the original bug back in another form, so the field becomes `volatile`.

`initCookieJar` also has an ordering flaw that now matters. It assigns the field first and only then calls `clearSession()`. Once other threads read the field live, a request in that gap could load session cookies left by the previous process, which is exactly what the clear is meant to prevent. I want to build the jar in a local, clear it, and only then publish it to the field. The check-then-create sequence also needs a monitor, so that two racing calls cannot create two jars.

For that monitor I don't use the existing `lock`. `execute` holds `lock` for the whole length of every network call, and `initCookieJar` runs on the main thread. Waiting there behind a slow request with 10-second timeouts would freeze the UI. The class monitor, `HttpClientManager.class`, is free of that risk and does the job. The early return for a jar that already exists stays, so later calls still keep the first jar and its `Context`, as the existing comment says.

Some things stay as they are. `getCookieHeader` still reads the static jar and builds the same `name=value;` string. The interceptor still sets `User-Agent` and, when there are cookies, the `Cookie` header. Timeouts, redirects, TLS settings, the holder map and `execute` are untouched. None of the calls made by the activities, the network classes or the tests needs to change. I also leave out cookies delivered before the jar exists: they cannot be kept, and they were already lost before.

Three comments become false and need mending: the file's opening summary of what a client gets, the constructor comment about the jar being bound at build time, and the field comment, which should say why the field is `volatile`. The `initCookieJar` comment gains a note that clients built earlier see the jar too, and why it uses the class monitor.

A test should build an `HttpClientManager` for a registered host before calling `initCookieJar`, then call `initCookieJar`. It should then run a request against a mock server that sets a cookie, and check both that `getCookieHeader` returns it and that the next request carries it. A second case should save a non-persistent cookie, simulate a new process, and check that no request made right after `initCookieJar` carries it. A third case is the plain one, jar first and client second, and should behave as it does today.

@@ -2,8 +2,9 @@
  * Builds and shares one OkHttp client per host and runs requests through it. initHosts must run
  * first: it registers a ClientHolder for the first two HostConfig entries and attaches TLS
  * settings chosen by each config's type. The constructor looks up the holder for a host and builds
- * its client once. That client gets 10 s timeouts, no redirects, the holder's TLS settings, the
- * shared cookie jar and a User-Agent interceptor, and it is cached in the holder. The static
+ * its client once. That client gets 10 s timeouts, no redirects, the holder's TLS settings, a
+ * cookie jar that forwards to the shared static jar whenever that jar is set, and a User-Agent
+ * interceptor, and it is cached in the holder. The static
  * cookie jar, User-Agent and host map serve every instance, and execute passes each call through
  * one static lock.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +49,9 @@
  */
 public final class HttpClientManager {
     // セッション管理用クッキー
-    private static CookieJar cookieJar = null;
+    // volatile: initCookieJar writes it on the main thread while clients built earlier read it
+    // through SharedCookieJar on network threads.
+    private static volatile CookieJar cookieJar = null;
 
     // インスタンス
     private OkHttpClient client = null;
@@ -95,12 +99,10 @@
                 builder.hostnameVerifier(holder.hostnameVerifier);
             }
 
-            // The jar is attached only when the client is built. If initCookieJar runs later, this
-            // client never saves response cookies into the jar, although UserAgentInterceptor
-            // still reads the static jar on each request.
-            if (cookieJar != null) {
-                builder.cookieJar(cookieJar);
-            }
+            // The jar is attached as a forwarder that looks up the static jar on every call, so a
+            // client built before initCookieJar still saves and sends cookies once the jar exists.
+            // Until then, response cookies are dropped and the jar supplies none to requests.
+            builder.cookieJar(new SharedCookieJar());
             // Added before the logging interceptor, so the logged request already carries the
             // User-Agent and Cookie headers.
             builder.addInterceptor(new UserAgentInterceptor());
@@ -152,13 +154,21 @@
      */
     public static void initCookieJar(Context context) {
         // The jar is created once per process; later calls keep the first jar and its Context.
-        if (cookieJar != null) {
-            return;
-        }
-        // Persists cookies in SharedPreferences, and clearSession right after creation drops
-        // non-persistent session cookies, so each process starts without them.
-        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-        ((PersistentCookieJar) cookieJar).clearSession();
+        // Clients built before this call see the jar too, since they reach it through
+        // SharedCookieJar. The class monitor, not lock, guards creation, because lock is held for
+        // the length of every network call.
+        synchronized (HttpClientManager.class) {
+            if (cookieJar != null) {
+                return;
+            }
+            // Persists cookies in SharedPreferences, and clearSession right after creation drops
+            // non-persistent session cookies, so each process starts without them.
+            final PersistentCookieJar jar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+            jar.clearSession();
+            // Published only after clearSession, so no request on another thread loads session
+            // cookies left from an earlier process.
+            cookieJar = jar;
+        }
     }
 
     /**
@@ -273,6 +283,31 @@
         }
     }
 
+    /**
+     * 共有クッキー管理への委譲を行う CookieJar
+     *
+     */
+    private static final class SharedCookieJar implements CookieJar {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // Reads the static jar once per call; before initCookieJar runs there is nowhere to
+            // keep the cookies, so they are dropped.
+            final CookieJar jar = cookieJar;
+            if (jar != null) {
+                jar.saveFromResponse(url, cookies);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            final CookieJar jar = cookieJar;
+            if (jar == null) {
+                return Collections.emptyList();
+            }
+            return jar.loadForRequest(url);
+        }
+    }
+
     /***
      * デバッグ時にリクエストとレスポンスのログ文字列を組み立てる
      *
